An XML merger can today either take only selected elements from the second document, or merge the whole second document and then copy values from one XPath to another. It cannot do both. A block that must keep just a few branches of the incoming document and also rename or relocate some values has to chain two mergers, which doubles the nodes and connections in the imported workflow. A single merger should support both a selection of XPaths and a value mapping at once. The existing ways of creating mergers must keep producing exactly the same scripts.

The merge script is a format string with three slots. The first declares extra variables, the second is a predicate that filters which elements of the second document are visited, and the third holds extra templates. The list overload of createMergerNodeWithMergingScript fills the first two: it declares a `keep` variable and filters with "[count(.|$keep)=count($keep)]". For an empty list it filters with "[false()]". It always passes "" for the templates. The map overload does the reverse. It passes "" for the variable and the filter, and builds the templates from MAPPING_TEMPLATE, one per mode for each entry. Nothing in the script stops the slots from being combined. The Java side simply never fills all three at once.

So the gap lies in the factory methods, not in the XSLT. I want a four-argument overload that takes both the list of XPaths and the mapping. It fills the variable and filter slots exactly as the list overload does today, and the template slot exactly as the map overload does. The template-building loop moves into a private helper returning a String, so both overloads share it. The map overload keeps passing "" and "" for the first two slots and the helper's result for the third. The list overload delegates to the new method with an empty HashMap. With no entries the helper returns "", and StringUtils.format then receives the same arguments as today.

I considered a variant of the map overload that takes an optional list and uses null to mean "take everything". I prefer to keep the existing meanings. An empty list already means "take nothing from the second document" through "[false()]", and the map overload already means "take everything". A new overload with two explicit arguments keeps both meanings, and no caller has to pass null. The two existing signatures stay as they are, so every current call still compiles and gets a byte-identical script.

How the pieces interact needs care. The mapping templates match at priority 2 in both the "merge" and "take" modes. They read `$second` followed by the key XPath, which addresses the whole second document, not only the kept part. So a mapped value can come from a branch that the selection does not take. That is useful, and I state it in the javadoc. A template only fires on elements that are actually visited, though. In merge mode every element of the first document is visited. In take mode only elements passing the `keep` filter are. So a target that exists only in the second document, outside the selection, is never written. The map overload already says a target neither document holds is not created, and the new javadoc says that only elements the merged document holds are written.

Here is an example with parameters ["cpacs/a"] and mapping {"cpacs/b" → "cpacs/c"}. Today the list overload yields a script whose `keep` variable selects "($second/cpacs/a)/ancestor-or-self::*|($second/cpacs/a)/descendant::*" and whose third slot is empty. The mapping has to go into a second merger behind it. With the new overload, the same `keep` declaration and filter appear, and the third slot holds two templates matching "/cpacs/c", one in mode "merge" and one in mode "take". Each writes `$second/cpacs/b` if present, else `$first/cpacs/b`.

Now an empty list with the same mapping. The filter becomes "[false()]", so nothing is taken from the second document. The first document still passes through whole, and /cpacs/c in it receives the value of /cpacs/b, read from the second document when present. This is a sensible "only move values" merger that could not be expressed before. It is not the same as the map overload, which also merges the whole second document.

Escaping stays where it was. The helper applies escapeXml10 to the absolute forms of both XPaths before formatting, just as the loop did. The keep expression is still escaped separately. Passing a String instead of a StringBuilder to StringUtils.format changes nothing in the output.

A test beside the existing merge-script test should pin down several things. The list-only and map-only overloads must return exactly the scripts they return today. The combined overload must apply a mapping whose source lies outside the selection. It must also still drop unselected elements of the second document. With an empty list it must keep the first document intact while writing the mapped value.

@@ -137,8 +137,20 @@
      */
     public static WorkflowNode createMergerNodeWithMergingScript(String name, Map<String, ComponentInstallation> installations,
         List<String> parameters) {
+        return createMergerNodeWithMergingScript(name, installations, parameters, new HashMap<>());
+    }
+
+    /**
+     * Creates an XML merger that takes only the elements at the given XPaths, with everything
+     * inside them, from the second document and then writes the value of each key XPath of the
+     * mapping to the element at its value XPath. The values are read from the whole second
+     * document, else from the first, but only elements the merged document holds are written.
+     */
+    public static WorkflowNode createMergerNodeWithMergingScript(String name, Map<String, ComponentInstallation> installations,
+        List<String> parameters, Map<String, String> mapping) {
+        String templates = createMappingTemplates(mapping);
         if (parameters.isEmpty()) {
-            return createMergerNode(name, installations, StringUtils.format(MERGE_SCRIPT, "", "[false()]", ""));
+            return createMergerNode(name, installations, StringUtils.format(MERGE_SCRIPT, "", "[false()]", templates));
         }
         StringBuilder taken = new StringBuilder();
         for (String parameter : parameters) {
@@ -149,7 +161,7 @@
         }
         String keep = StringUtils.format("  <xsl:variable name=\"keep\" select=\"%s\"/>",
             StringEscapeUtils.escapeXml10("(" + taken + ")/ancestor-or-self::*|(" + taken + ")/descendant::*"));
-        return createMergerNode(name, installations, StringUtils.format(MERGE_SCRIPT, keep, "[count(.|$keep)=count($keep)]", ""));
+        return createMergerNode(name, installations, StringUtils.format(MERGE_SCRIPT, keep, "[count(.|$keep)=count($keep)]", templates));
     }
 
     /**
@@ -159,6 +171,14 @@
      */
     public static WorkflowNode createMergerNodeWithMergingScript(String name, Map<String, ComponentInstallation> installations,
         Map<String, String> mapping) {
+        return createMergerNode(name, installations, StringUtils.format(MERGE_SCRIPT, "", "", createMappingTemplates(mapping)));
+    }
+
+    /**
+     * @return for each entry, a template per mode that writes the value at the key XPath to the
+     *         element at the value XPath; empty for an empty mapping
+     */
+    private static String createMappingTemplates(Map<String, String> mapping) {
         StringBuilder templates = new StringBuilder();
         for (Map.Entry<String, String> entry : mapping.entrySet()) {
             String target = StringEscapeUtils.escapeXml10(absolute(entry.getValue()));
@@ -166,7 +186,7 @@
             templates.append(StringUtils.format(MAPPING_TEMPLATE, target, source, "merge"));
             templates.append(StringUtils.format(MAPPING_TEMPLATE, target, source, "take"));
         }
-        return createMergerNode(name, installations, StringUtils.format(MERGE_SCRIPT, "", "", templates));
+        return templates.toString();
     }
 
     private static String absolute(String xpath) {
